The evaluation page object only knows the rows of one reply, so a screen that loads several pages has to glue them together itself. When evaluations shift between two requests, the same one turns up twice, and reloading closes every row the user had opened. We want it to collect later pages without repeating an evaluation, refresh repeated ones in place, tell the screen which rows are really new, carry open rows over a reload, and give the number of pages for a page size, rejecting sizes below one. The total should follow the latest page. Existing parsing and accessors must keep working as they do.

The class describes itself as a page of patient evaluations, and that is all it can be today. It has a total in count, a list that is replaced whole by setList, and nothing that relates one page to another. Anything that happens across two pages is left to whoever holds the parsed objects. I want that knowledge to sit here, because the facts it needs, the id of a row and its expand flag, are fields of the nested PinJiaBean.

The screen that uses this parses each reply into a new object, hands the first list to its adapter as new data and adds the later lists behind it. It also rounds the total divided by its page size up to get a page count. That is plain concatenation, and it is right only as long as the server's order does not move between two requests.

Suppose the page size is 10 and the first reply has rows e1 to e10 with a count of 23. Before the second request, a new evaluation e0 arrives at the front, which is probably where new ones go. The second reply then has e10 to e19 and a count of 24. Concatenation gives 20 rows, with e10 in them twice. The user sees one evaluation listed two times, and opening one of the copies leaves the other closed.

With appendPage on the first object, the same reply gives 19 rows, e1 to e19, each once. The returned list has the nine rows e11 to e19, count becomes 24, and getPageCount(10) gives 3. The new evaluation e0 is still missing until the list is reloaded. That is correct for a joined list, since no reply so far has contained it.

The second half of the need is the expand flag. It is a plain boolean on the row, so each newly parsed row starts closed unless the reply itself has a field called data. If the user opens e3 and then reloads, the new e3 is a different object with data false, and the row snaps shut. Nothing in the present class carries the flag from one object to its successor, although id is enough to pair them.

For a repeated row I have two choices: put the newer object in the held one's place, or keep the held object and copy the newer content into it. I choose the second. The adapter probably holds references to the row objects it was given, so a swapped object would leave the screen drawing and toggling a row that this class no longer knows. Updating in place keeps both sides on the same object, and the flag needs no copying at all in that case.

That choice also explains why the copying belongs inside PinJiaBean. takeContentFrom takes the order text and the reply time from the newer row and deliberately leaves data alone. It is private, because outside the join there is no reason to overwrite one evaluation with another. The newer values are taken as they stand, even when one of them is null, since the later reply is the better account of what the server holds.

The joined rows go into a new ArrayList rather than into the list already held. This matters because the first list has been handed to the adapter, and such an adapter may well keep that very list and grow it. If appendPage also grew it, every new row would show up twice, once from here and once from the adapter. With a separate list, the screen can add the returned rows and nothing is counted double. It also means a fixed-size list passed to setList causes no trouble.

Reloading is a different operation from joining, so it gets its own method, keepExpandedFrom, called on the newly parsed object with the old one as argument. It copies the old flag whichever way it stands, not only when it is true. If a reply ever does send data as true for a row the user has closed, the user's choice wins. Rows that have no counterpart in the old object keep whatever the parse gave them.

There is a limit here that I want written in the comment. After a reload, the new object has only the first page, while the old one may have collected three. Open rows from the later pages are restored only if each later page is passed through keepExpandedFrom before it is joined. The caller therefore has to hold on to the old object for that long. Doing it automatically would need a field that remembers the old rows, and I prefer not to add one to a class that is filled by field name from JSON.

Rows without an id cannot be matched with anything. rowsById skips them, and the null check before put in appendPage keeps them out of the lookup, so two such rows never count as the same evaluation and both are kept. A reply without a list is treated as having no rows through rows(), while getList still returns null in that case as it does now. An empty object therefore works as the starting point for the first page, or as the old side of a first load.

For the page count I use integer division plus one when there is a remainder. For a count of 24 and a size of 10 that is 2 plus 1, and for 20 it is exactly 2, the same as rounding up the fraction. A count of 0 gives 0 pages. A size of zero or less makes no sense, so it throws an IllegalArgumentException naming the value instead of failing on the division or returning a negative number. I do not offer a has-more check based on the number of held rows, because a new evaluation at the front can stay unseen, and such a check would then ask for more forever.

Compatibility is simple, because no field is added and no existing accessor changes, so a parsed reply looks as it did before. One thing still has to be checked: the classes are Serializable, and new methods can alter a default serial version. That matters only if a serialised copy outlives an app update, which is unlikely for a page of a list. The screen has to be switched over separately to benefit, and until then it goes on concatenating.

A test should pin down the overlap example, including the nine returned rows, the order of the 19 and the count of 24. It should check that an opened e10 stays the same object, stays open and shows the newer reply time, and that the list obtained before joining keeps its length. For reloads it should cover an open row, a closed row whose reply says true, and a row unknown to the old object. Two rows with null ids, a missing list, and page counts for 0, 20 and 24 at size 10 round it off.

@@ -1,6 +1,7 @@
 /*
- * Parses one page of evaluations: count is the total across all pages, and list holds only this
- * page's rows. Each PinJiaBean keeps its order as JSON text in businessContent. The nested
+ * Parses one page of evaluations: count is the total across all pages, and after a parse list
+ * holds only that page's rows. Later pages can be joined on with appendPage, which matches rows by
+ * id. Each PinJiaBean keeps its order as JSON text in businessContent. The nested
  * ListBean, with its own DetailBean, is never a field of PinJiaBean, so it can only come from a
  * separate parse, such as of that text. The expand flag data starts as false unless the reply
  * carries a field of that name.
@@ -8,10 +9,17 @@
 package com.ak.zjjk.zjjkqbc.activity.logistics.pingjia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page of patient evaluations of pharmacy orders; an evaluation carries its order as JSON.
+ * Patient evaluations of pharmacy orders; an evaluation carries its order as JSON.
+ *
+ * A parsed object holds one page. It can then collect the pages after it, so that each evaluation
+ * is held once even if the server's order moved between two requests.
  */
 public class QBCGetPinJiaBean implements Serializable {
     /**
@@ -36,6 +44,80 @@
         this.list = list;
     }
 
+    /**
+     * The number of pages that the server's total fills at the given page size.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return count / pageSize + (count % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Joins a later page on to the rows held here and takes over its total.
+     *
+     * A row whose id is already held updates the held row, which keeps its position and its expand
+     * flag. Rows without an id cannot be matched and always count as new. The joined rows go into
+     * a new list, so a list obtained from getList earlier does not grow.
+     *
+     * @return only the rows that were new, in page order, for a view that adds them to its own
+     */
+    public List<PinJiaBean> appendPage(QBCGetPinJiaBean next) {
+        List<PinJiaBean> merged = new ArrayList<>(rows());
+        List<PinJiaBean> added = new ArrayList<>();
+        Map<String, PinJiaBean> held = rowsById();
+        for (PinJiaBean row : next.rows()) {
+            PinJiaBean known = held.get(row.id);
+            if (known != null) {
+                known.takeContentFrom(row);
+                continue;
+            }
+            if (row.id != null) {
+                held.put(row.id, row);
+            }
+            merged.add(row);
+            added.add(row);
+        }
+        count = next.count;
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Gives the rows here the expand flags that the same evaluations have in previous; other rows
+     * keep theirs. After a reload, call this on each new page before it is joined on, since only
+     * the rows held at the time of the call are matched.
+     */
+    public void keepExpandedFrom(QBCGetPinJiaBean previous) {
+        Map<String, PinJiaBean> before = previous.rowsById();
+        for (PinJiaBean row : rows()) {
+            PinJiaBean old = before.get(row.id);
+            if (old != null) {
+                row.data = old.data;
+            }
+        }
+    }
+
+    /** the held rows, or none if the reply had no list */
+    private List<PinJiaBean> rows() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /** the held rows that have an id; the first one wins if an id repeats */
+    private Map<String, PinJiaBean> rowsById() {
+        Map<String, PinJiaBean> byId = new HashMap<>();
+        for (PinJiaBean row : rows()) {
+            if (row.id != null && !byId.containsKey(row.id)) {
+                byId.put(row.id, row);
+            }
+        }
+        return byId;
+    }
+
     public static class PinJiaBean implements Serializable {
         private String id;
         /**
@@ -44,7 +126,10 @@
          */
         private String businessContent;
         private String replyTime;
-        /** whether the row is expanded */
+        /**
+         * Whether the row is expanded. This is the viewer's choice, so it outlasts newer content
+         * from appendPage and can be carried over a reload with keepExpandedFrom.
+         */
         private boolean data;
 
         public String getId() {
@@ -77,6 +162,15 @@
          */
         public void setisData(boolean data) {
             this.data = data;
+        }
+
+        /**
+         * Takes the order and reply time from a newer copy of this evaluation and leaves the expand
+         * flag as it is.
+         */
+        private void takeContentFrom(PinJiaBean newer) {
+            businessContent = newer.businessContent;
+            replyTime = newer.replyTime;
         }
 
         /**
